On the registration and password-reset form, the submit button is dead until every input passes its check. Someone who taps the gray button gets no response at all, and nothing says which of the four inputs is holding things up. A tap on submit with an unfinished form should tell the user which input to correct first and put the cursor there. The button should still look gray until everything is valid, an unfinished form must never be sent or counted as a submit, and a complete form must submit just as it does now.

The form keeps four flags, phoneValid, nicknameValid, passwordValid and confirmValid, and updateSubmitButton turns them into one visible state. When all four are true the button gets blue_rect and becomes clickable. In every other case it gets gray_rect and setClickable(false). The end of initViews also calls setClickable(false) on the button, so it starts out dead as well.

The gap follows from that second call in each branch. With clickability off, a tap on the gray button never reaches onClick, so the activity has no chance to say anything. The flags already know exactly which input is wrong, but that knowledge is collapsed into a single colour. A user with four inputs to fill in has to guess, and the guess is hardest when something has been typed in all of them and one is subtly off.

What I want is for the colour to keep its meaning while the tap stops being swallowed. So the button stays clickable all the time, updateSubmitButton only chooses the background, and the submit case asks the flags first. If any flag is false, checkFieldFlags focuses the matching EditText, shows a short dialog and returns false, and the case breaks out before anything else in it runs.

The obvious alternative is to let the gray button fall through to the existing submit path and rely on validateInput, which the header says both flows run. I don't want that. The analytics event is logged before the mode check, so every tap on an unfinished form would count as a submit. The watchers' rules may also be stricter than validateInput, in which case an input the button treats as invalid could be sent. Gating on the same flags that drive the colour means gray can never submit, which is what holds today. validateInput stays as it is behind the gate.

Another option is a permanent hint next to each input, updated as the user types. That needs new views in the layout and would nag people who are still halfway through a field. Answering only on a tap is quieter and fits in this class, using the same timed dialog helper the activity already relies on. Reporting only the first problem also keeps the message short, and the cursor lands where the message points.

The order of the checks is phone, nickname, password, confirmation, the same order in which updateSubmitButton tests the flags. I keep the nickname and confirmation messages neutral, 请正确填写昵称 and 请正确填写确认密码, because the exact rules live in the watchers and I should not promise a rule from here. The password message states the 6-16 length. The password watcher probably applies the same limit, but that still has to be checked, since a different rule there would make the text misleading.

Take a form where phoneValid and nicknameValid are true but passwordValid and confirmValid are false. At present the button is gray and unclickable, and a tap does nothing. With the new lines it is still gray, but the tap moves focus to passwordInput and shows 密码长度必须为6-16位 for 1500 milliseconds, and no event is logged. The confirmation is not mentioned yet; once the password passes, the next tap names it if it is still wrong.

Now take all four flags true. Today the button is blue and clickable, and the tap logs the event and goes on to the mode check. Afterwards checkFieldFlags returns true without touching focus or showing anything, and the same steps follow. The untouched form is the other end: the flags are probably all false when the screen opens, so the first tap asks for the phone number. No setClickable(true) is needed for that, because registering a click listener makes a view clickable and nothing turns it off afterwards.

The send-code button shares the initial setup lines but has its own life: it is switched off again whenever a code request goes out. Its setClickable(false) therefore stays, and only the submit button's call goes. The comment there says both buttons begin unclickable, and the header says the submit button stays unclickable until the flags are true; both become false and have to be reworded. PhoneInputWatcher calls updateSubmitButton on the activity, so that method keeps its name, signature and visibility, and the watchers need no change.

A test should pin down each single false flag: with the other three true, a tap on submit focuses the matching input, shows its message and logs no event. One case with two false flags should confirm that the earlier one wins. A case with all four true should confirm that no dialog appears and the submit goes ahead. It is also worth asserting that the background is gray while any flag is false and blue otherwise, since that is now the only thing updateSubmitButton decides.

@@ -2,7 +2,8 @@
  * Phone-number form that serves two flows, chosen by the `RegisterOrForgetPwd` intent extra:
  * registration when it is 0, and password reset otherwise. `initViews` wires the click handlers
  * and attaches four text watchers. The watchers receive this activity, and the submit button stays
- * unclickable until all four validity flags are true, as checked by `updateSubmitButton`. On
+ * gray until all four validity flags are true, as checked by `updateSubmitButton`. A tap on the
+ * gray button only points at the first invalid field, through `checkFieldFlags`. On a valid
  * submit, `mode` routes to `register` or `resetPassword`. Both run `validateInput`, MD5-hash the
  * password and call `UserService` with a callback holding this activity. The SMS-code button is
  * likewise routed by `mode` to the registration or reset code request.
@@ -93,10 +94,10 @@
 		passwordInput.addTextChangedListener(passwordWatcher);
 		confirmPasswordInput.addTextChangedListener(confirmWatcher);
 
-		// Both buttons begin unclickable; the send-code button is also set unclickable again each
-		// time a code request is sent.
+		// The send-code button begins unclickable and is set unclickable again each time a code
+		// request is sent. The submit button is clickable from the start, because a tap on an
+		// unfinished form tells the user which field to correct.
 		sendCodeButton.setClickable(false);
-		submitButton.setClickable(false);
 	}
 
 	/**
@@ -127,6 +128,34 @@
 	}
 
 	/**
+	 * 检查输入框有效标识，提示第一个无效的输入框并使其获得焦点
+	 */
+	private boolean checkFieldFlags() {
+		EditText field;
+		String message;
+		// Same order as in `updateSubmitButton`, so only the first invalid field is reported.
+		if (!phoneValid) {
+			field = phoneInput;
+			message = "请输入正确的手机号码";
+		} else if (!nicknameValid) {
+			field = nicknameInput;
+			message = "请正确填写昵称";
+		} else if (!passwordValid) {
+			field = passwordInput;
+			message = "密码长度必须为6-16位";
+		} else if (!confirmValid) {
+			field = confirmPasswordInput;
+			message = "请正确填写确认密码";
+		} else {
+			return true;
+		}
+		field.requestFocus();
+		RegionPickerDialogs.showTimedDialog(this, R.drawable.ic_info,
+				message, 1500, true, null);
+		return false;
+	}
+
+	/**
 	 * 头部文字，以及底端文字处理
 	 */
 	private void applyMode() {
@@ -229,14 +258,12 @@
 
 	/** 根据输入状态更新提交按钮 */
 	final void updateSubmitButton() {
-		// All four flags must be true. The background colour and clickability are switched
-		// together so the look matches whether a tap does anything.
+		// All four flags must be true for the blue look. Only the background changes here: the
+		// gray button stays clickable, and `checkFieldFlags` keeps it from submitting.
 		if (phoneValid && nicknameValid && passwordValid && confirmValid) {
 			submitButton.setBackgroundResource(R.drawable.blue_rect);
-			submitButton.setClickable(true);
 		} else {
 			submitButton.setBackgroundResource(R.drawable.gray_rect);
-			submitButton.setClickable(false);
 		}
 	}
 
@@ -278,6 +305,10 @@
 			startActivity(intent);
 			break;
 		case R.id.register_submit:
+			// An unfinished form is neither sent nor counted; the user is shown what to correct.
+			if (!checkFieldFlags()) {
+				break;
+			}
 			// The analytics event is logged before the mode check, so it fires for both register
 			// and reset submits.
 			MobclickAgent.onEvent(CangquApplication.getAppContext(),"register");
